When the camera login fails (wrong password, device unreachable, slow network), the monitoring screen shows an error toast and then stays blank for good. The only way to try again is to leave and rebuild the screen. Users should be able to retry by tapping the video area after a failure. Taps during an attempt that is still running, or after a successful login, should do nothing.

Today `initViews` builds one `Thread` whose runnable calls `loginDeviceWithUerName` and posts either `onLoginSuccess` or `onLoginFailed` back with `runOnUiThread`. The thread is started only if `mLoginInfo == null`. On failure, `onLoginFailed` shows the error code and message in a toast and does nothing else. `mLoginInfo` stays null and the thread has already run. A Java `Thread` cannot be started twice, so nothing in the fragment can try again. The screen is dead until a new fragment instance is created.

The fix is to turn the thread construction into a method, `startLogin`, that builds and starts a fresh thread on every call. `initViews` then calls that method where it used to call `thread.start()`. The runnable body and its two callbacks stay exactly as they are. Only the method header and the flag assignment above them and the start call below them change, so the login logic keeps its current shape.

For the retry trigger I use a click listener on the existing `mSurfaceView`, since that is the only view the fragment holds. A retry is allowed only when `mLoginInfo` is null and no attempt is running. To track the running attempt I add a `mLoggingIn` flag. `startLogin` sets it, and `onLoginFailed` clears it on the UI thread. Success does not need to clear it, because a non-null `mLoginInfo` already blocks further taps.

I considered checking `thread.isAlive()` instead of a flag. That leaves a gap: the background thread can finish after posting its success runnable but before that runnable runs. A tap in that window would start a second login. The second success would then call `startRealPlay` again while a player already exists. Clearing the flag inside the UI-thread callback closes that window, because the click handler and the callbacks all run on the same thread.

Two examples. With a wrong password, the SDK throws `BaseException` and the toast appears. Today a later tap does nothing. With this change the tap starts a new login, and a second tap while that attempt runs is ignored. With the correct password on the first try, `onLoginSuccess` stores the info and playback starts as before, and every later tap is ignored.

One case is unchanged on purpose. If `initViews` runs again while `mLoginInfo` is null, it still starts a login unconditionally, as it does now. The existing comment explaining that check is reworded to refer to the login rather than the thread. A test should fake a failed login and then check three things: one tap starts exactly one new attempt, taps while `mLoggingIn` is true start none, and taps after success never call `startLogin`.

@@ -57,8 +57,18 @@
         return R.layout.fg_monitoring;
     }
 
-    @Override
-    protected void initViews(View rootView, Bundle savedInstanceState) {
+    /**
+     * True from the start of a login attempt until it fails; a tap on the surface view retries
+     * only when no login info is held and this is false.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Builds and starts a new login thread; a Thread can run only once, so every attempt needs
+     * its own.
+     */
+    private void startLogin() {
+        mLoggingIn = true;
         // The login call returns its result directly, so it runs off the main thread; both
         // outcomes are posted back with runOnUiThread because they touch fields and views.
         thread = new Thread(new Runnable() {
@@ -89,11 +99,26 @@
                 }
             }
         });
-        // The thread starts only when no login info is held; if initViews runs again on an
+        thread.start();//启动线程
+    }
+
+    @Override
+    protected void initViews(View rootView, Bundle savedInstanceState) {
+        // The login starts only when no login info is held; if initViews runs again on an
         // instance that already logged in, onStart reuses the stored info instead.
         if (mLoginInfo == null) {
-            thread.start();//启动线程
-        }
+            startLogin();
+        }
+        // After a failed login, tapping the video area tries to log in again; taps while an
+        // attempt is running or after a successful login are ignored.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoginInfo == null && !mLoggingIn) {
+                    startLogin();
+                }
+            }
+        });
 
 
 
@@ -124,6 +149,8 @@
     }
 
     public void onLoginFailed(int errorCode, String errorMsg) {
+        // Clearing the flag lets the next tap on the surface view start another attempt.
+        mLoggingIn = false;
         // Shows the error code and message joined by a row of underscores.
         ToastUtils.showMsg(errorCode+"____________________"+errorMsg);
     }
